The mapper tells callers which quota fields belong to the bill's credit check type and which do not, but it only hands back bare field names. Some of these fields sit on the bill header and others sit inside an entry, possibly a nested one. The class already searches the entries to decide whether a field exists, then throws that knowledge away. Callers that need to show, hide or require a field in an entry grid must work out its location again. The mapper should also report, for each quota field it keeps, whether it is on the header or which entry holds it, including the path through nested entries.

Today the constructor reads the check type code through `scheme.checktype.number`. It walks the fixed `CHECK_TYPE_FIELDS` map in insertion order and puts each quota field into `associatedFields` or `noAssociatedFields`. A field goes into either list only when `hasField` finds it on the bill's type. `hasField` looks at each property of the type in order. It returns true on a name match, and it recurses into the row type of every `EntryProp`. The answer is a plain boolean, so the mapper knows a field is somewhere on the bill but not where. The two getters expose only the lists of names.

That is the gap. Field state is set one way for a header field and another way for a column inside an entry, or for a column inside a sub-entry of an entry. The form plugins that build the mapper from the model's data entity have the names but no location. They would have to walk the metadata again, and the mapper already did that walk and dropped the result.

I want the search to return where it found the field, not just whether it found it. The natural shape is the path of entry names from the header down to the entry that holds the field. An empty path means the header, a path of one name is a top-level entry, a longer path is a nested entry, and null means the field is absent. A private `locateField` takes the place of `hasField` with the same traversal. It returns a fresh empty list on a direct name match. When the recursive call into an `EntryProp`'s `_collectionItemPropertyType` finds the field, it prepends that property's name to the path it gets back. A null type still yields "absent", as `hasField` returned false for it.

I keep the search order exactly as it is. A direct match on a property is checked before descending into that same property, and properties are visited in `getProperties()` order. The first hit wins, just as the boolean did. So which fields land in which list cannot change. What is new is that when the same name exists on the header and also inside an entry, the recorded location is whichever the iteration reaches first. The old boolean could not show that. Matching is still by name only.

One alternative is a second map per list, or a separate pass after the sort. That would walk the metadata twice for every field, and the two passes could disagree. Another is to store only the innermost entry key. But a caller working with a sub-entry usually needs the parent entry too, for example to reach the right row. So I record the full path in one map, `fieldEntryPaths`, keyed by field name and filled in the same branch that adds the field to its list. Each quota name belongs to exactly one check type in the fixed map, so a key is never written twice. I wrap each path as unmodifiable when storing it. Unlike the two lists, which the existing comment says are handed out themselves so one caller's change is seen by later callers, no caller depends on mutating these paths, so there is no reason to let one caller corrupt them for the next.

The public surface grows by three read-only methods. `isHeaderField` answers the common header-or-not question. `getEntryKey` gives the innermost entry name, or null for a header field or an absent field. `getEntryPath` gives the whole path, or null when the field was not kept. The existing getters and lists keep their contents and order, so the places that call `getAssociatedFieldList` and `getNoAssociatedFieldList` compile and receive the same lists as now. The constructor now also fetches `bill.getDataEntityType()` once before the loop instead of once per field. That should return the same type each time, so the results do not change.

Take an example. The code is KZFW001, `quota_amount` is on the header, and `tempquota_amount` is a column of an entry named `entryentity`. Today the associated list is [quota_amount, tempquota_amount], and nothing more can be asked. With the new lines the lists are identical. `isHeaderField("quota_amount")` is true and `getEntryPath("quota_amount")` is an empty list. `getEntryKey("tempquota_amount")` is "entryentity" and its path is [entryentity]. For a second case, take code KZFW002 with `quota_qty` inside a sub-entry `subentryentity` of `entryentity`. Then `quota_qty` sits in the non-associated list as before, its path is [entryentity, subentryentity], and `getEntryKey` gives "subentryentity".

There are edge cases. A quota field missing from the bill stays out of both lists and gets no map entry, so all three new methods report it as absent: null, null, false. A name that is not one of the quota fields at all gets the same answer. A non-String or unknown code changes nothing about locations, because location does not depend on the check type. An entry property whose row type is null is skipped as before.

Besides the constructor and the search method, the comments need care. The file header comment says the getters return the lists, and it should now mention the recorded locations. The comment inside the search describes recursion in terms of "counts", and it should say the path is recorded and the first match wins. The in-loop note that an absent field lands in neither list gets a clause saying it has no location either. Two imports are needed, `HashMap` and `Collections`.

A test should build a type with a header quota field, an entry column and a nested entry column. It should check that the lists match what the old boolean gave, and that each path, entry key and header flag is as described. It should also pin that a duplicate name reports the first location in property order, and that an absent field yields null paths and false.

@@ -2,12 +2,15 @@
  * Sorts the quota fields of three fixed credit check types into those that belong to a bill's own
  * check type and those of the other types. The constructor reads the check type code through the
  * bill's scheme reference and walks the fixed map in order. It keeps only fields that exist on the
- * bill's header or on any entry, and the two getters return those lists.
+ * bill's header or on any entry, records where each kept field was found (the header, or the path
+ * of entries down to the one holding it), and the getters return those lists and locations.
  */
 package kd.scmc.ccm.business.setting;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,20 +44,26 @@
     private final List<String> associatedFields = new ArrayList<>();
     private final List<String> noAssociatedFields = new ArrayList<>();
 
+    /** 额度字段 -> 从表头到字段所在分录的分录标识路径（表头字段为空列表），只记录单据上有的字段 */
+    private final Map<String, List<String>> fieldEntryPaths = new HashMap<>();
+
     /**
      * @param bill 单据数据（表头有 scheme 字段）
      */
     public BillFieldAssociatedCheckTypeMapper(DynamicObject bill) {
         Object checkType = bill.get("scheme.checktype.number");
+        DynamicObjectType type = bill.getDataEntityType();
         for (Map.Entry<String, List<String>> entry : CHECK_TYPE_FIELDS.entrySet()) {
             // A code that is not a String, or that matches no key, puts every present field in the
             // other list. With KZFW002, quota_days and tempquota_days are associated and the rest
             // are not.
             List<String> target = entry.getKey().equals(checkType) ? associatedFields : noAssociatedFields;
             for (String field : entry.getValue()) {
-                // A field absent from the bill lands in neither list.
-                if (hasField(bill.getDataEntityType(), field)) {
+                // A field absent from the bill lands in neither list and has no recorded location.
+                List<String> path = locateField(type, field);
+                if (path != null) {
                     target.add(field);
+                    fieldEntryPaths.put(field, Collections.unmodifiableList(path));
                 }
             }
         }
@@ -70,21 +79,43 @@
         return noAssociatedFields;
     }
 
-    /** 表头或分录中是否有此字段 */
-    private static boolean hasField(DynamicObjectType type, String field) {
+    /** 额度字段是否在表头上；单据上没有此字段时为 false */
+    public boolean isHeaderField(String field) {
+        List<String> path = fieldEntryPaths.get(field);
+        return path != null && path.isEmpty();
+    }
+
+    /** 额度字段所在分录标识，嵌套分录取最内层；字段在表头或单据上没有此字段时为 null */
+    public String getEntryKey(String field) {
+        List<String> path = fieldEntryPaths.get(field);
+        return path == null || path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /** 从表头到额度字段所在分录的分录标识路径（只读）；表头字段为空列表，单据上没有此字段时为 null */
+    public List<String> getEntryPath(String field) {
+        return fieldEntryPaths.get(field);
+    }
+
+    /** 表头或分录中此字段的位置：表头为空列表，分录中为分录标识路径，没有此字段时为 null */
+    private static List<String> locateField(DynamicObjectType type, String field) {
         if (type == null) {
-            return false;
+            return null;
         }
         for (IDataEntityProperty property : type.getProperties()) {
             if (field.equals(property.getName())) {
-                return true;
+                return new ArrayList<>();
             }
             // Entry properties are searched recursively through their row type, so a field inside
-            // a nested entry also counts; matching is by name only.
-            if (property instanceof EntryProp && hasField(((EntryProp) property)._collectionItemPropertyType, field)) {
-                return true;
+            // a nested entry also counts and its path names every entry on the way; matching is by
+            // name only and the first match in property order wins.
+            if (property instanceof EntryProp) {
+                List<String> path = locateField(((EntryProp) property)._collectionItemPropertyType, field);
+                if (path != null) {
+                    path.add(0, property.getName());
+                    return path;
+                }
             }
         }
-        return false;
+        return null;
     }
 }
